The indicator item holds a title and a subtitle, but the binding only hands out the two text views. A screen that wants different wording has to set both itself, and one that has nothing for the subtitle must also remember to hide that view, or an empty line stays that can still be clicked. Let callers give the item its two texts in one step, either when inflating it or later. With no subtitle text, only the title should show, and the subtitle should return once it has text. Existing inflation must behave as today.

The binding today is purely structural. According to its header, it casts the root, finds a title and a subtitle, and throws if either is absent. After that it exposes subtitleText and titleText as public fields and has nothing to say about what goes in them. PrivacyProductFragment inflates the item detached from its parent and attaches a click listener to each text view without setting any wording, so the texts it shows probably come from the layout itself. That suits one popup with two fixed actions, and it is awkward for anything else.

The awkward case is an item with only a title. Suppose a caller inflates it, puts "Add" in titleText and an empty string in subtitleText. The subtitle keeps whatever visibility it had, so if it was visible it still takes up its place, and a listener set on it still fires when someone taps the blank area. Nothing in the binding ties the subtitle's text to its visibility. Each caller would have to know the rule, and also the reverse step of making the view visible again when text comes back.

I want that rule to live beside the two fields, because this class is the one that knows the pair belongs together. An instance method, setLabels, sets both texts and then derives the subtitle's visibility from the subtitle it was given. With "Add" and "Import" both views carry their text and the subtitle is VISIBLE. With "Add" and either null or an empty string, the title reads "Add" and the subtitle is GONE. Because the visibility is assigned on every call, in both directions, a second call with "Import" brings the line back without the caller tracking the earlier state.

I choose GONE over INVISIBLE because the aim is an item that shows the title alone, and INVISIBLE would keep the blank space reserved. How the root arranges the title once its neighbour is gone depends on the constraints in the layout resource, so that still has to be checked on screen. The rule is deliberately not symmetrical: a null title clears the title's text but leaves the view in place, since an item without a title has no obvious meaning here. TextUtils.isEmpty covers null and zero length together and accepts any CharSequence, so styled text works. A subtitle made only of spaces counts as text and stays visible; trimming it would be second-guessing the caller.

For the inflation side I add inflateWithLabels, which takes the same three arguments as inflate followed by the two texts. It goes through inflateAttached with those three arguments unchanged and then calls setLabels, so attachment has a single implementation, and the rule that parent must be non-null when attachToParent is true carries over. With attachToParent true the view joins the parent just before its texts are set. Both happen in the same call on the UI thread, so no frame is drawn in between. Doing the attachment separately here, only to reverse that order, would duplicate logic for no visible gain.

The alternative would be to make inflate or bind apply the rule on their own, hiding a subtitle whose layout text is empty. I reject that because it would alter what existing callers get: a screen that inflates first and fills the subtitle through the field afterwards would suddenly find the view hidden. Keeping inflate as it is means the popup keeps both views and both listeners exactly as now. The subtitle also remains a required child, since hiding it is a matter of display and not of a missing id, and the header and the field should both say so.

Tests should pin down the transitions more than the plain setter. Starting from an inflated item, text gives VISIBLE, null gives GONE, an empty string gives GONE, and text again gives VISIBLE. The title should stay visible throughout, including for a null title. For inflateWithLabels, one case with attachToParent false should leave the parent's child count alone, and one with true should raise it by one, with the texts in place in both. A final case should confirm that plain inflate leaves the subtitle's text and visibility as the layout defines them.

@@ -1,10 +1,12 @@
 /*
  * Binds a small layout whose root is itself an IndicatorConstraintLayout containing two required
  * text views. bind casts the root, finds the title and subtitle by id in that order, and throws
- * with the missing child's resource name if either is absent.
+ * with the missing child's resource name if either is absent. setLabels fills both views and hides
+ * the subtitle when there is no text for it; the layout must contain the subtitle even so.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
      * Not a child view: it aliases the root, so it is the same object getRoot() returns.
      */
     public final com.renrorex.ims.widget.IndicatorConstraintLayout indicatorLayout;
+    /**
+     * Always present, but GONE after setLabels was called without subtitle text.
+     */
     public final android.widget.TextView subtitleText;
     public final android.widget.TextView titleText;
 
@@ -28,6 +33,19 @@
     @Override
     public com.renrorex.ims.widget.IndicatorConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the item's two texts. A null or empty subtitle takes its view out of the layout, so
+     * only the title shows and the subtitle cannot be clicked; a later call with subtitle text
+     * brings it back. A null title clears the title but leaves its view in place. Click listeners
+     * on either view are not touched.
+     */
+    public void setLabels(CharSequence title, CharSequence subtitle) {
+        this.titleText.setText(title);
+        this.subtitleText.setText(subtitle);
+        // Assigned on every call, so an earlier call without a subtitle leaves nothing behind.
+        this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     public static IndicatorItemBinding3 inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -63,4 +81,15 @@
         // attachToParent is true.
         return inflateAttached(inflater, parent, attachToParent);
     }
+
+    /**
+     * Like inflate, but replaces the layout's own texts with the given ones. The subtitle follows
+     * the rule of setLabels: without text it is hidden.
+     */
+    public static IndicatorItemBinding3 inflateWithLabels(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, CharSequence title, CharSequence subtitle) {
+        // The same rule for parent applies here: non-null whenever attachToParent is true.
+        IndicatorItemBinding3 binding = inflateAttached(inflater, parent, attachToParent);
+        binding.setLabels(title, subtitle);
+        return binding;
+    }
 }
